Jewelry templates store both an identified and an unidentified version of their look-at text and info text, plus an IsIdentified flag. However, the class offers no way to get "the text the player should see right now". Every caller has to read the Long flag, handle null, decide which values mean identified, and pick the matching string. Two callers can easily decide differently.

The class should answer this itself:
- whether the item counts as identified;
- which look-at and info text applies in that state;
- a plain boolean way to mark the item identified or not.

No stored column should change meaning.

Today the jewelry bean keeps four identification-related strings side by side: lookAtText and lookAtUnidentified, infoIdentified and infoUnIdentified. Next to them sits the IsIdentified column as a Long. The comment on the flag columns says plainly that they are Long rather than boolean. A caller testing them must handle null and choose which values count as true. The comment on setIsIdentified adds that setting the flag never swaps any of the four strings. So the class stores everything needed to show the right description, but it never combines those pieces.

That leaves the decision with every caller. One caller might write isIdentified.equals(1L), which throws on null, or quietly treats 2L as unidentified if written the other way round. Another might write isIdentified != null && isIdentified > 0, which treats a negative value as unidentified. The templates are loaded in bulk into a list the template manager hands out, so several consumers of the same rows are likely. Nothing guarantees they agree.

The choice of which text to show belongs with the data that defines it, so I want the bean to make that choice once. There are three pieces. The first is a boolean reading of IsIdentified with a fixed rule: any non-zero value is identified, and 0 or null is not. Non-zero rather than exactly 1 matches how an INTEGER flag column is usually treated, and it never throws. The second is a pair of read-only accessors that return the look-at text and the info text matching that reading. The third is a boolean setter that writes 1 or 0 into the column, so code that marks an item identified does not have to invent its own numbers.

I considered making getLookAtText and getInfoIdentified themselves follow the flag, but that would break the bean. Those getters map one-to-one to columns. Code that saves or edits templates probably relies on reading back exactly what was stored, and the loader fills these fields by column name. The new accessors therefore get names of their own: getDisplayedLookAtText and getDisplayedInfo. The column getters and setters stay untouched, and every existing caller keeps getting what it gets today.

I also considered a fallback: when the unidentified text is missing, show the identified one. I reject that deliberately. An unidentified ring whose lookAtUnidentified is unset would then reveal the identified description, which defeats the point of identification. So the displayed accessors choose strictly by the flag and return null when the chosen column is null. The same strictness applies the other way round: an identified item with no lookAtText does not fall back to the vague text. The javadoc says this outright, so a caller knows a null result means the matching column is empty.

The boolean rule lives in a small private static helper, isFlagSet, that takes a Long. It is used only for IsIdentified in this change. Keeping it separate keeps the rule in one spot, at the end of the class. It being private and static means nothing about the bean's properties or its serialized form changes. The public reader is isIdentifiedFlagSet. I avoid isIdentified as a method name because it would clash visually with the field and with getIsIdentified, and bean introspection could treat it as a second boolean property named identified.

The boolean setter is setIdentified(boolean). It stores 1L for true and 0L for false. It therefore replaces a null column with an explicit value, which the javadoc states. Like setIsIdentified, it leaves the four strings alone. The existing setIsIdentified(Long) stays exactly as it is, so any value a loader or editor writes today is still accepted, including null and numbers other than 0 and 1.

Two comments become incomplete and need mending. The comment over the flag fields should say that for isIdentified the class now makes the truth-value choice itself, and state the rule. The comment on setIsIdentified stays true, because setting still swaps nothing. I extend it to say that only the displayed accessors follow the flag when read. The class header says accessors only read or assign a field. That is no longer the whole story, so it gains a clause about the derived accessors, which change no stored value.

Here is a worked example. Take a ring with isIdentified null, lookAtText "Silver ring set with a ruby" and lookAtUnidentified "A ring". Today a caller asking what to display gets nothing from the class. With getIsIdentified returning null, a naive isIdentified == 1L comparison throws on unboxing. With the change, isIdentifiedFlagSet returns false and getDisplayedLookAtText returns "A ring". After setIdentified(true), getIsIdentified returns 1L, isIdentifiedFlagSet returns true, and getDisplayedLookAtText returns "Silver ring set with a ruby". The stored lookAtUnidentified is still "A ring".

A second example shows the edge of the rule. A row loaded with IsIdentified 2 and infoIdentified null, infoUnIdentified "Unknown jewel". isIdentifiedFlagSet returns true, so getDisplayedInfo returns null rather than "Unknown jewel", because there is no fallback. With IsIdentified 0 the same row gives "Unknown jewel". Empty strings are passed through unchanged: a stored "" is returned as "", not treated as missing. That fits the class's existing stance that empty and null stay distinct.

Tests should pin down the following:
- isIdentifiedFlagSet for null, 0L, 1L, 2L and a negative value (false, false, true, true, true).
- Both displayed accessors in both states, including a null chosen column, to prove no fallback happens in either direction.
- setIdentified(true) and setIdentified(false) leave getIsIdentified at 1L and 0L respectively, and leave all four string getters unchanged.
- setIsIdentified(null) afterwards makes the displayed accessors return the unidentified texts again.
- A row loaded through the template manager still exposes the same column getter values as before.

Nothing outside these accessors changes. The field list, the DBField annotations, the table mapping and the serialVersionUID stay as they are, so stored rows and serialized instances read back exactly as before. The new public methods are additions only. The list the template manager builds still holds TemplateJewelry instances with the same column values, and callers that ignore the new methods see no difference.

@@ -4,8 +4,9 @@
  * Most columns match those of TemplateItem, but this class lacks Placeholder, MaxStackCount,
  * StackCount, IsMagical, TaBonus, UseTalent and TrapId, and adds EquipmentType, PermanentEffect,
  * SoundUI and State. It does not extend TemplateItem, so the shared columns are declared again
- * here. Accessors only read or assign a field, so values stay null until set and are never checked
- * or converted.
+ * here. The column accessors only read or assign a field, so values stay null until set and are
+ * never checked or converted. A few derived accessors read the IsIdentified flag to choose between
+ * the identified and unidentified look-at and info texts; they change no stored value.
  */
 package pelvora;
 
@@ -50,7 +51,9 @@
     @DBField(name="PermanentEffect", type="TEXT") private String permanentEffect;
     /**
      * INTEGER columns such as canUse, canDestroy, isIdentified and robable are Long, not boolean,
-     * so a caller testing them must handle null and choose which values count as true.
+     * so a caller testing them must handle null and choose which values count as true. For
+     * isIdentified the class makes that choice itself in isIdentifiedFlagSet: any non-zero value
+     * counts as identified, while null and 0 count as unidentified.
      */
     @DBField(name="CanUse", type="INTEGER") private Long canUse;
     @DBField(name="CanDestroy", type="INTEGER") private Long canDestroy;
@@ -165,6 +168,16 @@
         this.lookAtText = lookAtText;
     }
 
+    /**
+     * Returns the look-at text matching the identification state: lookAtText when the item is
+     * identified, lookAtUnidentified otherwise. There is no fallback between the two, so an
+     * unidentified item whose lookAtUnidentified is unset yields null instead of revealing the
+     * identified text, and an identified item without lookAtText yields null as well.
+     */
+    public String getDisplayedLookAtText() {
+        return isIdentifiedFlagSet() ? lookAtText : lookAtUnidentified;
+    }
+
     public String getEquipmentType() {
         return equipmentType;
     }
@@ -260,6 +273,15 @@
         this.infoUnIdentified = infoUnIdentified;
     }
 
+    /**
+     * Returns the info text matching the identification state: infoIdentified when the item is
+     * identified, infoUnIdentified otherwise. As with getDisplayedLookAtText there is no fallback,
+     * so a null chosen column gives null and an empty string is returned as it is stored.
+     */
+    public String getDisplayedInfo() {
+        return isIdentifiedFlagSet() ? infoIdentified : infoUnIdentified;
+    }
+
     public Long getIdentificationDifficulty() {
         return identificationDifficulty;
     }
@@ -273,13 +295,30 @@
     }
 
     /**
+     * Reads the IsIdentified column as a boolean: true for any non-zero value, false for 0 and for
+     * an unset (null) column.
+     */
+    public boolean isIdentifiedFlagSet() {
+        return isFlagSet(isIdentified);
+    }
+
+    /**
      * Setting the flag does not swap infoIdentified with infoUnIdentified, or lookAtText with
-     * lookAtUnidentified; all four strings stay as stored.
+     * lookAtUnidentified; all four strings stay as stored. Only getDisplayedInfo and
+     * getDisplayedLookAtText follow the flag, and only when they are read.
      */
     public void setIsIdentified(Long isIdentified) {
         this.isIdentified = isIdentified;
     }
 
+    /**
+     * Stores the boolean as the column values 1 and 0, so a later getIsIdentified returns 1L or 0L
+     * rather than null. The four info and look-at strings are left as stored.
+     */
+    public void setIdentified(boolean identified) {
+        this.isIdentified = identified ? 1L : 0L;
+    }
+
     public Long getRobable() {
         return robable;
     }
@@ -321,4 +360,11 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Shared reading of an INTEGER flag column: null and 0 are false, every other value is true.
+     */
+    private static boolean isFlagSet(Long flag) {
+        return flag != null && flag.longValue() != 0L;
+    }
 }
